Response text fetched through getStringFromUrl is always decoded in the platform default charset, even when the server's Content-Type header declares a different one. A body sent as ISO-8859-1 to a device whose default is UTF-8 comes back with its umlauts replaced by garbage, and the caller has no way to recover the original characters.

The text should be decoded in the charset the response declares. Responses that declare none, or one the platform does not recognise, should keep being decoded in the platform default as they are today, and an odd charset name must not make the call fail.

getStringFromUrl wraps the response stream in an InputStreamReader built with the stream alone, and that constructor picks the platform default charset. The Javadoc says as much. Nothing at that point consults the response, although the connection is still in hand and its Content-Type may name the encoding the server used. The bytes become characters under an assumption that happens to hold only when the server and the default agree.

The failure is easy to work through. Take a response with Content-Type 'text/plain; charset=ISO-8859-1' and the body 'Grüße', which is the bytes 47 72 FC DF 65. With UTF-8 as the default, FC is not a valid start byte and DF is not followed by a continuation byte, so each decodes to the replacement character U+FFFD. The method returns 'Gr', two replacement characters, 'e' and a newline. The original letters are lost, since both bytes collapse into the same character, and re-encoding the string afterwards cannot bring them back. With the declared charset in use, the same bytes give 'Grüße' and a newline.

The repair therefore has to sit where the reader is created. L1VideoStreamProcess calls this method with a context and a URL and gets a finished String, so it cannot correct the decoding itself. I could add a charset argument, but that would ask the caller to know something only the response knows. Hard-coding UTF-8 is the other tempting option, and the request side does write its form data that way, but it would still mangle the example above and would merely replace one fixed guess with another.

I read the header through getContentType on the connection, after getInputStream has already been called. That order matters: a failed request still surfaces from getInputStream as it does now, and by the time the header is read the response has arrived. The value can be null when the server sends no such header, so the parsing has to accept null and answer with the default charset.

The parsing itself can stay small. The value is split at semicolons, the first piece is the media type and is skipped, and each later piece is split at its first equals sign. Parameter names are case-insensitive, so 'Charset' has to match as well as 'charset', and the value may be quoted. 'text/xml; Charset="utf-8"' should therefore give UTF-8, with the spaces trimmed and the quotes dropped. A piece without an equals sign is passed over. A charset name cannot contain a semicolon, so the plain split is good enough for this parameter, and a full header parser would be more than the job needs.

The case that needs most care is a name the platform rejects. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentExceptions. The method's comment promises null and a disconnect for an IOException, not for these, so letting one escape would turn a response that is readable today into a crash. I catch IllegalArgumentException around the lookup, print it as this class does with its other errors, and end up at the default charset. A header such as 'text/plain; charset=none-such' then yields the same text as before.

For callers, the only difference in the returned text arises when a response names a supported charset other than the default. With 'application/json' and no parameter, the reader gets Charset.defaultCharset(), which is what the single-argument constructor uses, so the text is identical. The Javadoc sentence about the platform default becomes false and has to describe the declared charset first and the default as the fallback.

A test should pin the charset choice for a null value, a bare media type, an unquoted name, a quoted name with mixed-case 'Charset', a parameter placed after another one, and an unsupported name. One end-to-end check with the ISO-8859-1 bytes above would confirm that the chosen charset really reaches the reader.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -101,9 +102,10 @@
 	}
 
 	/**
-	 * Returns the body with every line ended by a newline, decoded in the platform default
-	 * charset. Returns null if the connection can't be made or reading throws. The connection is
-	 * disconnected after a full read or an IOException.
+	 * Returns the body with every line ended by a newline, decoded in the charset that the
+	 * response's Content-Type declares, or in the platform default charset if it declares none or
+	 * an unsupported one. Returns null if the connection can't be made or reading throws. The
+	 * connection is disconnected after a full read or an IOException.
 	 */
 	public String getStringFromUrl(Context ctx, String url) {
 		HttpsURLConnection connection = getUrlConnectionFromUrl(ctx, url);
@@ -115,7 +117,8 @@
 			InputStream inputStream = connection.getInputStream();
 
 			if (inputStream != null) {
-				InputStreamReader in = new InputStreamReader(inputStream);
+				Charset charset = getCharsetFromContentType(connection.getContentType());
+				InputStreamReader in = new InputStreamReader(inputStream, charset);
 				BufferedReader buff = new BufferedReader(in);
 				String line;
 				StringBuilder text = new StringBuilder();
@@ -206,6 +209,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, so 'text/plain; charset=ISO-8859-1'
+	 * gives ISO-8859-1. The parameter name matches in any case and quotes around the value are
+	 * dropped. Gives the platform default charset if the value is null, has no charset parameter
+	 * or names a charset that is malformed or unsupported.
+	 */
+	private static Charset getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		// The media type comes first, so the parameters start at index 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int pos = parts[i].indexOf('=');
+			if (pos < 0 || !parts[i].substring(0, pos).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String charsetName = parts[i].substring(pos + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and for unsupported names alike.
+				e.printStackTrace();
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	/**
